When the status check answers an enable request, the service only acts on a handful of result codes. Any other code, or a missing result, is silently dropped, so whoever asked for the bridge never gets a callback and may wait forever. A "needs confirmation" answer that arrives without a prepare intent still opens the confirmation dialog, which then has nothing to launch. Every enable request should end in one of three outcomes: the bridge starts, a usable confirmation dialog opens, or the caller is told 0. The three known refusal codes must keep reporting 0 as they do now.

The service handles an enable request by asking QuateRioManager for a status through `queryStatus(listener)`. The answer probably arrives asynchronously in `onResult`. The switch inside `onResult` covers 1000, which starts the bridge, and 2000, which opens the confirmation dialog with the prepare intent. Codes 3001 and 3002 have empty blocks that fall through to 3003, and all three call `notifyCallback(0)`. The comment above the switch states the gap plainly: any other result code does nothing. The listener also reads `result.resultCode` without checking `result`, so a null result throws inside the callback and is lost the same way. The caller gets no answer in either case.

This matters because the callback is the only signal the requester gets. Callers start the service with an intent built against this class and then wait for `notifyCallback`. A request that ends with no callback looks the same as one still in progress. A refused request, by contrast, reports 0. An outcome this service cannot act on is, from the caller's side, a refusal, so the honest answer is 0.

Code 2000 has a quieter version of the same problem. `launchConfirmDialog` puts whatever `prepareIntent` it receives under "PREPARE_INTENT" and starts the dialog. If the manager hands back 2000 with a null prepare intent, the dialog opens and probably finds nothing to launch when it reads that key. The user sees a dialog that does nothing, and the caller again gets no callback. That case should also report 0 instead of opening the dialog.

One option is to add a `default` branch inside the anonymous listener and leave the rest alone. I would rather move the decision out of the anonymous class into a `handleResult(PrepareResult)` method on the service and have `onResult` just delegate to it. The decision then sits next to `connectBridge` and `launchConfirmDialog`, where the other result actions live, and a test can call it directly with a constructed result instead of going through the listener. The public `listener` field keeps its name and type, so nothing that registers or reads it changes.

I also want one helper for the "report 0" outcome, `reportNotStarted()`, which calls `QuateRioManager.getInstance().notifyCallback(0)`. The known refusals, the unknown codes, the null result and the missing prepare intent all go through it. That keeps one place that decides what "not started" means to the caller. The legacy branch in `onHandleIntent` still reports -1 directly, because that is a different outcome and the task leaves it alone. The empty fall-through blocks for 3001 and 3002 become plain stacked case labels. This is still fall-through, but it no longer looks like an unfinished branch, and the group now ends in an explicit break.

The null prepare intent check goes inside `launchConfirmDialog` itself, not only in the 2000 branch. The method is public, so any path that reaches it with nothing to launch gets the same answer. This is the one change a direct caller of `launchConfirmDialog` would notice: passing null now reports 0 and opens no dialog, where today it starts the dialog with a null extra. A non-null prepare intent behaves exactly as before, including the "PREPARE_INTENT" key that the dialog activity reads.

Two examples. A result with resultCode 4000 today matches no case, so nothing happens and the caller hears nothing. With the new lines it reaches `default`, calls `reportNotStarted()`, and the caller receives 0. A result with resultCode 2000 and a null `prepareIntent` today opens the dialog with a null "PREPARE_INTENT" extra. With the new lines `launchConfirmDialog` sees the null, reports 0 and returns before building the dialog intent. A result with 3002 reports 0 both before and after, and 1000 still goes straight to `connectBridge()`.

Edge cases: a null result is handled before the switch, so `result.resultCode` is never read on null. The disable path, `disconnectBridge()`, is untouched. `onHandleIntent` is untouched as well, including the rule that a missing "SERVICE_ENABLE" extra counts as disable. The file header currently says a status code either starts the bridge, opens the dialog, or reports 0. I will reword it so it says that every outcome other than a start or a usable dialog reports 0. The listener's inline comment about other codes doing nothing goes away with the switch it described.

Tests should call `handleResult` with a null result, with 1000, 2000 with and without a prepare intent, each of 3001 to 3003, and an unlisted code such as 4000. They should assert that exactly one of start bridge, start dialog, or `notifyCallback(0)` happens in each case, and that no case produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs bridge start and stop requests on IntentService's worker thread. An enable request asks
  * QuateRioManager for a status, and the listener reacts to it. A disable request tears the manager
- * down. A status code either starts the bridge, opens the confirmation dialog carrying the prepare
- * intent, or reports 0 through notifyCallback.
+ * down. A status code either starts the bridge or opens the confirmation dialog carrying the
+ * prepare intent. Every other outcome, including a missing result, an unrecognised code or a
+ * confirmation request without a prepare intent, reports 0 through notifyCallback, so the caller
+ * always hears back.
  */
 package com.quarero.lib.quaterio;
 
@@ -21,28 +23,40 @@
     public ResultListener listener = new ResultListener() {
         @Override
         public void onResult(PrepareResult result) {
-            // Only the codes below are handled; any other result code does nothing.
-            switch (result.resultCode) {
-                case 1000: {
-                    connectBridge();
-                    break;
-                }
-                case 2000: {
-                    launchConfirmDialog(result.prepareIntent);
-                    break;
-                }
-                // Codes 3001 and 3002 have empty blocks and no break, so they fall through to
-                // 3003; all three report 0.
-                case 3001: {
-                }
-                case 3002: {
-                }
-                case 3003: {
-                    QuateRioManager.getInstance().notifyCallback(0);
-                }
+            handleResult(result);
+        }
+    };
+
+    public final void handleResult(PrepareResult result) {
+        // A missing result cannot be acted on; the caller still needs an answer.
+        if (result == null) {
+            reportNotStarted();
+            return;
+        }
+        switch (result.resultCode) {
+            case 1000: {
+                connectBridge();
+                break;
+            }
+            case 2000: {
+                launchConfirmDialog(result.prepareIntent);
+                break;
+            }
+            // Codes 3001, 3002 and 3003 all report 0.
+            case 3001:
+            case 3002:
+            case 3003: {
+                reportNotStarted();
+                break;
+            }
+            default: {
+                // An unrecognised code would otherwise leave the caller waiting for a callback
+                // that never comes; report it as not started.
+                reportNotStarted();
+                break;
             }
         }
-    };
+    }
 
     public final void registerListener() {
         // register callback
@@ -50,6 +64,11 @@
     }
 
     public final void launchConfirmDialog(Intent prepareIntent) {
+        // Without a prepare intent the dialog would have nothing to launch; report 0 instead.
+        if (prepareIntent == null) {
+            reportNotStarted();
+            return;
+        }
         Intent intent = QuateRioManager.getInstance().createDialogIntent();
         // QuateRioDialogAct reads this same key in launchPrepareIntent.
         intent.putExtra("PREPARE_INTENT", prepareIntent);
@@ -58,6 +77,10 @@
 
     public final void connectBridge() {
         QuateRioManager.getInstance().startBridge();
+    }
+
+    public final void reportNotStarted() {
+        QuateRioManager.getInstance().notifyCallback(0);
     }
 
     public final void disconnectBridge() {
